When a single like lands on a post, its whole card in the feed is bound again: the avatar is set, the photos are handed over again and the text is rewritten, although none of them changed. With the stock change animation the card also cross-fades. Updating a row should touch the author area, the text and the photos only when their own data differs, and such a row should update in place without the cross-fade. Click handlers must always act on the newest post, and a change to the photos should still rebind the entire card.

The diff callback answers two questions today: whether two posts are the same row, by id, and whether they are equal as a whole. It says nothing about what differs between them. When the ids match and the posts are not equal, the change reaches RecyclerView without a payload, and RecyclerView treats that as a request to bind the full card.

The full bind starts with the parts that are probably the most expensive. It calls setProfile on the avatar with the profile picture and display name, sets the name and the badge, shows or hides the text, and passes the attachments to bindAttachments. All of that runs for any difference at all. The KDoc on POST_DIFF_CALLBACK even uses a changed like count as its example of a row that is rebound in place, and that is probably the most common update in a feed of posts.

Take a post with id 7 whose like count goes from 4 to 5. In the present code areItemsTheSame returns true and areContentsTheSame returns false, so the bind runs from the top. setProfile receives the same picture and name as before, and bindAttachments receives an equal list. In addition, the stock DefaultItemAnimator does not reuse the holder for a change without a payload; it cross-fades between two holders, so the card can flicker for one extra like.

The natural place for the missing information is getChangePayload on the same callback. DiffUtil asks it only about pairs that have matching ids and different contents, which is exactly this case. The payload then arrives in the three-argument onBindViewHolder. I prefer this to remembering the last bound post in each holder and comparing during the bind, because that would duplicate the diff, would have to be cleared in reset, and would still leave the animator without a payload.

I split the card into three sections: author, content and attachments. The author section covers the picture, the display name and the visibility, because the badge depends on visibility. The content section covers only the text. The payload is a CardChange that holds the set of sections whose data differs. For the like on post 7 that set is empty, and an empty set is still a non-null payload, so the row gets a partial bind that skips all three sections.

Everything else on the card stays outside the sections and runs on every bind. The main reason is correctness: the click listeners are built with the post they act on. If a partial bind left the old listeners in place, a tap after the update would act on the post as it was before the like. Rebuilding them costs a few small objects, so making them conditional would add risk for no gain. It also means that a difference in some field I do not compare still refreshes the listeners and the activity part of the card.

The time label belongs to that always-bound part as well. It depends on the clock and not only on the creation date, and today any rebind refreshes it. A post that was bound as just created and receives a like ten minutes later should not keep its first label, so the partial bind recomputes it, as the full bind does.

Attachments get different treatment: when the two lists are not equal, getChangePayload returns null and the whole card is bound. The number of attachments selects the view type, so going from two photos to three needs another layout and therefore another holder. Even when the count stays the same, I do not want bindAttachments to run on a holder that still has the previous photos and has not gone through reset. Returning null keeps today's path for all of these cases. The ATTACHMENTS section therefore only ever appears in a full bind.

For a text change, suppose the content goes from "Ran 5 km" to "Ran 6 km" and nothing else differs. Today this repeats the avatar and photo work too. With the sections, the payload holds only CONTENT, so bindContent sets the new text, and setProfile and bindAttachments are not called. If the new content is blank, bindContent hides the view, and if text returns later, it shows the view again, because the show and hide branches move over together.

Several updates can reach a row before it is laid out, and RecyclerView then delivers all their payloads in one list. If the first is an empty CardChange from a like and the second contains CONTENT, the right answer is the union, which is CONTENT. The values themselves always come from getItem, so the newest post is bound whatever the number of payloads. If one of the changes had no payload, RecyclerView passes an empty list, and that leads to the full bind.

The payload list can also contain something that is not a CardChange, because any code with access to the adapter can call notifyItemChanged with its own object. At present such a call binds the full card through the base implementation. I keep that: if the list is empty or contains any foreign payload, the method delegates to super, which calls the two-argument onBindViewHolder. A null item still binds nothing on either path.

The adapter's surface stays compatible. The constructor is the same, so ChallengePostsFragment still builds it with the session manager and the event subject, and POST_DIFF_CALLBACK keeps its name. The new enum and payload class are private. What a user notices is that a like or a text change no longer cross-fades the row when the default animator is in use. If the fragment sets its own animator, that part depends on how it treats payloads, which still has to be checked.

One new condition deserves a look. The same holder can now be bound twice without a reset in between, so whatever runs on every bind has to be repeatable. Setting a click listener replaces the old one, and setting text does the same, so those are safe. The like binding inside the holder is probably repeatable too, but I want to confirm that it does not accumulate state. The header comment currently says that holders are reset before they are bound again, which stops being true for partial binds, so it has to be corrected along with the comments on the callback and on onViewRecycled.

Tests on the callback should pin down four cases: a like-only difference gives a non-null payload with no sections, a text difference gives only CONTENT, a changed visibility gives only AUTHOR, and different attachments give null. On the adapter, a test should deliver two payloads together and check that their sections are combined, and that an unknown payload leads to a full bind. The most valuable one checks that after a partial bind a tap on the card carries the new post rather than the old one, since that mistake would be easy to introduce later and hard to see.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list of posts into a RecyclerView and fills each card from its post. It picks one
  * of three photo layouts by how many attachments a post has. Paging supplies items through
- * getItem. The diff callback decides which rows change or stay when a new list arrives. Every
- * holder created here gets the same presenter and action subject, and click listeners built during
- * binding carry the post and its holder. Holders are reset when recycled, before they are bound
- * again.
+ * getItem. The diff callback decides which rows change or stay when a new list arrives, and which
+ * sections of a changed card need binding again. Every holder created here gets the same presenter
+ * and action subject, and click listeners built during binding carry the post and its holder.
+ * Holders are reset when recycled, before they are bound to another post; a partial bind reuses
+ * the holder of the same post without a reset.
  */
 package app.post
 
@@ -19,6 +20,7 @@
 import com.lorriro.rest.model.enterprise.challenge.Post
 import com.lorriro.rest.model.enterprise.challenge.PostVisibility
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumSet
 import org.threeten.bp.ZonedDateTime
 import androidx.paging.PagedListAdapter
 import login2.UserSessionManager as NotificationPresenter
@@ -33,11 +35,33 @@
 ) : PagedListAdapter<Post, RecyclerView.ViewHolder>(POST_DIFF_CALLBACK) {
 
 
+    /**
+     * The parts of a card that are bound again only when their own data changes. The rest of the
+     * card is refreshed on every bind.
+     */
+    private enum class CardSection {
+        /** Avatar, name and team badge. */
+        AUTHOR,
+
+        /** The text of the post. */
+        CONTENT,
+
+        /** The photos. A change here always binds the whole card. */
+        ATTACHMENTS
+    }
+
+    /**
+     * Change payload for a row whose post was updated. An empty set means that no section changed
+     * and only the parts refreshed on every bind are due.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     companion object {
         /**
          * Rows match when ids are equal and are left alone when the whole post is equal. A post
          * whose like count changes keeps its id, so its row is rebound in place instead of being
-         * removed and reinserted.
+         * removed and reinserted. The change payload names the sections that differ, so that such a
+         * row leaves its avatar, text and photos alone.
          */
         val POST_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Post>() {
             override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
@@ -46,6 +70,25 @@
 
             override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+                // The attachment count picks the layout, so other attachments need a full bind.
+                if (oldItem.attachments != newItem.attachments) {
+                    return null
+                }
+
+                val sections = EnumSet.noneOf(CardSection::class.java)
+                if (oldItem.user.profilePicture != newItem.user.profilePicture ||
+                    oldItem.user.displayName != newItem.user.displayName ||
+                    oldItem.visibility != newItem.visibility
+                ) {
+                    sections.add(CardSection.AUTHOR)
+                }
+                if (oldItem.content != newItem.content) {
+                    sections.add(CardSection.CONTENT)
+                }
+                return CardChange(sections)
             }
         }
     }
@@ -70,26 +113,49 @@
         }
     }
 
+    /**
+     * Binds the whole card.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, EnumSet.allOf(CardSection::class.java))
+    }
+
+    /**
+     * Binds only the changed sections when every payload comes from the diff callback. Several
+     * updates may arrive together, so their sections are combined. An empty list or an unknown
+     * payload binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, sections: Set<CardSection>) {
         val currentPost = holder as PostViewHolder
         val post = getItem(position)
         // A null item, such as a paging placeholder, binds nothing, so the holder keeps whatever
         // state it had.
         post?.let {
-            currentPost.avatarView.setProfile(post.user.profilePicture, post.user.displayName, true)
-            currentPost.nameText.text = post.user.displayName
-            // The badge shows only for posts visible to the team.
-            currentPost.badgeView.isVisible = post.visibility == PostVisibility.TEAM
-
-            // Null or blank content hides the text view instead of leaving an empty line. The else
-            // branch must show it again because a recycled view may have been hidden.
-            if (post.content.isNullOrBlank()) {
-                currentPost.contentText.hide()
-            } else {
-                currentPost.contentText.show()
-                currentPost.contentText.text = post.content
-            }
-            currentPost.bindAttachments(post.attachments)
+            if (CardSection.AUTHOR in sections) {
+                bindAuthor(currentPost, post)
+            }
+            if (CardSection.CONTENT in sections) {
+                bindContent(currentPost, post)
+            }
+            if (CardSection.ATTACHMENTS in sections) {
+                currentPost.bindAttachments(post.attachments)
+            }
+
+            // Everything from here on runs on every bind. The click listeners carry the post, so
+            // after a partial bind they must not be left holding the old one.
 
             currentPost.likesText.setOnClickListener(
                 PostActionListener(
@@ -130,6 +196,7 @@
             currentPost.completeButton.setOnClickListener(PostNavigationListener(post, 1))
             currentPost.avatarView.setOnClickListener(PostActionListener(currentPost, post, 3))
 
+            // The label depends on the clock as well as on the post, so a partial bind renews it too.
             // The creation time picks one of three formats. Within the last minute it shows the
             // just-now label; within the last 24 hours, a span such as "3 hours ago" at minute
             // resolution; anything older, a date with the time shown, relative up to a week. A
@@ -162,6 +229,29 @@
     }
 
     /**
+     * Fills the avatar, the name and the team badge.
+     */
+    private fun bindAuthor(currentPost: PostViewHolder, post: Post) {
+        currentPost.avatarView.setProfile(post.user.profilePicture, post.user.displayName, true)
+        currentPost.nameText.text = post.user.displayName
+        // The badge shows only for posts visible to the team.
+        currentPost.badgeView.isVisible = post.visibility == PostVisibility.TEAM
+    }
+
+    /**
+     * Null or blank content hides the text view instead of leaving an empty line. The else branch
+     * must show it again because the view may have been hidden by an earlier bind.
+     */
+    private fun bindContent(currentPost: PostViewHolder, post: Post) {
+        if (post.content.isNullOrBlank()) {
+            currentPost.contentText.hide()
+        } else {
+            currentPost.contentText.show()
+            currentPost.contentText.text = post.content
+        }
+    }
+
+    /**
      * Each type from getItemViewType inflates its own photo layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,7 +280,7 @@
 
     /**
      * Lets the holder clear its state through reset before RecyclerView reuses it for another
-     * post.
+     * post. A partial bind does not pass through here, so the sections it skips keep their state.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val currentPost = holder as PostViewHolder
